When a replayed sequence of tree edits goes wrong, the failures raised by pop and reuse don't say where in the tree it happened. Popping too often gives only a bare index error, and reusing a detached node gives a fixed sentence. Both should identify the current node and its chain of parents, including which are detached. The exception type and the conditions that trigger each failure must stay as they are.

Two failures here say almost nothing about the tree. In pop, an unbalanced call reaches arrayList.remove(arrayList.size() - 1) with size 0, so the list is asked to remove index -1 and the exception speaks only of an index. In reuse, Diagnostics.check receives the constant sentence "onReuse is only expected on attached node", the same for every node. OperationRecorder drives both methods while replaying recorded operations, so the stack trace points at the replay and probably not at the code that recorded the bad step. The missing fact is the position in the tree, and the applier already holds it: the saved parents in stack plus current.

I want one private description of that position, shared by both failures: the node ids from the outermost saved parent down to current, a mark on each detached node, and the depth. Marking every level matters for reuse, because a node that is detached alone suggests a different mistake from one whose parents are detached as well. Printing only the current id would be shorter but would lose that difference. Logging every push and pop would also give the path, but it would add noise and cost to each edit, whereas this text is built only once a failure is certain.

Take nodes 1, 4 and 7 nested in that order, with 4 and 7 detached and 7 current. Today reuse reports just the fixed sentence. With the change it reports "onReuse is only expected on attached node: 1 > 4[detached] > 7[detached], depth 2". If the stack is empty and current is an attached node with id 1, pop today fails on index -1; afterwards it throws IndexOutOfBoundsException with "pop without matching push: 1, depth 0".

For pop I test for the empty stack first and throw the same type that the comment there promises. Catching the list's exception and rethrowing would work too, but the explicit test is plainer and does not depend on how the list fails. current is still untouched when the exception leaves, as it is now, because the assignment is never reached. For reuse I keep the old sentence as the start of the message, so a search for it still finds the failure, and I leave the decision about what a failed check does to Diagnostics. The description must not cause a failure of its own: push accepts any Object, so an entry that is not a ChatSettings is appended as it is instead of being cast, and null prints as "null".

Tests should pin down that pop on an empty stack throws IndexOutOfBoundsException naming the current id and depth 0, and that current is unchanged afterwards. They should also check that a matched push and pop still restores the parent, and that reuse on a detached node two levels down passes on the full path with the right nodes marked. Whether any existing test compares the whole reuse message still has to be checked, since the text after the sentence is new.

@@ -49,7 +49,7 @@
         ChatSettings chatSettings = (ChatSettings) this.current;
         ActionHolder actionHolder = chatSettings.actionHolder;
         if (!chatSettings.isAttached()) {
-            Diagnostics.check("onReuse is only expected on attached node");
+            Diagnostics.check("onReuse is only expected on attached node: " + describePosition());
         }
         ViewContainer viewContainer = chatSettings.container;
         if (viewContainer != null) {
@@ -170,8 +170,36 @@
     public final void pop() {
         ArrayList arrayList = this.stack;
         // Restores the parent saved by the matching push. Popping when the stack is empty throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException naming the node the applier was on.
+        if (arrayList.isEmpty()) {
+            throw new IndexOutOfBoundsException("pop without matching push: " + describePosition());
+        }
         this.current = arrayList.remove(arrayList.size() - 1);
+    }
+
+    // Describes where the applier stands, for failure messages only. Lists the saved parents from
+    // the outermost down to the current node, for example "1 > 4 > 7[detached], depth 2".
+    private String describePosition() {
+        StringBuilder builder = new StringBuilder();
+        for (Object parent : this.stack) {
+            appendNode(builder, parent);
+            builder.append(" > ");
+        }
+        appendNode(builder, this.current);
+        return builder.append(", depth ").append(this.stack.size()).toString();
+    }
+
+    private static void appendNode(StringBuilder builder, Object node) {
+        // push accepts any object, so nothing is cast unchecked while a failure is being reported.
+        if (!(node instanceof ChatSettings)) {
+            builder.append(node);
+            return;
+        }
+        ChatSettings chatSettings = (ChatSettings) node;
+        builder.append(chatSettings.id);
+        if (!chatSettings.isAttached()) {
+            builder.append("[detached]");
+        }
     }
 
     @Override
